Deleting files from the list screens fails silently. The recursive delete helper in the base list fragment ignores the result of every delete call. A directory that cannot be listed causes a null pointer exception, which ends up as a bare stack trace with no path. Empty or missing paths vanish without a trace. The view setup also gives no hint when it falls back to the default fragment view or when the shared layout lacks its list or empty-state view. Each of these cases should leave a clear log entry that names the fragment and the path involved, so leftover files and blank screens can be diagnosed.

The base list fragment has two jobs. It inflates a shared layout and wires a vertical `LinearLayoutManager` onto the `RecyclerView`. It also offers `deleteFile`, which removes a file or walks a directory depth-first and removes it. Both jobs can go wrong quietly. In `deleteFile`, every `file.delete()` call drops its boolean result. For a regular file, a failed delete just returns. For a directory, each child is handed to a recursive call and then the directory itself is deleted. If any child stayed behind, that last delete fails and nothing records it.

There is a sharper problem in the directory branch. `file.list()` returns null when the directory cannot be read. The `for` loop then dereferences null and throws a `NullPointerException`. The surrounding `catch` swallows it with `e.printStackTrace()`. That trace carries no path and goes to standard error rather than the platform log. The empty-path early return and the "path does not exist" case are silent too. Subclasses call `deleteFile` with absolute paths of clip files, so any leftover file on disk currently has no explanation at all.

`onCreateView` tries three context sources in turn: the inflater, the fragment, then the activity. If all three are null it returns `super.onCreateView`, which for a plain `Fragment` gives no view. The list screen would then show nothing, again with nothing logged. After inflation, `findViewById` for `R.id.base_list` and `R.id.base_none` can also come back null if the layout changes. A null `recyclerView` then fails at `setLayoutManager` with a generic null pointer. A null `emptyView` goes unnoticed, since the field is private and nothing in this class reads it.

I want logging through `android.util.Log`. It is part of the platform the file already depends on, so the only new import is `android.util.Log`. I add a private static `TAG` constant. Every message is prefixed with `getClass().getSimpleName()`, so a log line says whether it came from the music fragment or the music list fragment, not just the base class. Both subclasses override `onCreateView` and probably call up into this implementation, which makes that prefix the useful part.

For `deleteFile`, the aim is to diagnose without changing what gets deleted. An empty path still returns at once, now with a warning, since a caller passing an empty path is almost certainly a bug upstream. A missing path still does nothing, but leaves a debug line, because a clip already gone is a normal situation. A failed file delete logs a warning with the path. For directories, I check `filePaths` for null before the loop. On null I log "could not list directory" with the path and return. This keeps the present outcome: today the exception also stops the call before the directory delete, so neither the directory nor its entries get removed. The difference is that the cause is now named instead of surfacing as an anonymous exception. If the final directory delete fails, I list it again and log how many entries are left, or "unknown" if that second listing also returns null. That count shows whether a child blocked the removal. The `catch` moves from `printStackTrace` to `Log.e` with the path and the throwable. The stack trace is kept, but now it lands in logcat under the tag and next to the path.

I considered throwing or returning a success flag from `deleteFile` instead. That would change a protected signature used by subclasses. The callers call it as a statement and do not expect a result, so a logging-only change is the right scope. I also leave the recursion and its order alone. The class comment spells out the depth-first order, and that stays true. The last sentence of that comment, which says exceptions are "printed and swallowed", becomes false, so I rewrite it. The new wording says empty and missing paths are logged, and so are undeletable entries, unlistable directories and exceptions, all otherwise swallowed.

In `onCreateView` I add a debug line each time the context lookup falls through to the next source. There is also a warning just before the `super.onCreateView` fallback. I update the comment above the lookup to mention that this fallback is logged. After inflation, if either view lookup returns null, I log an error naming `fragment_base` and which ids are missing. I do not change control flow there. A null `recyclerView` still fails at `setLayoutManager` exactly as today, but the log now says why.

Two examples show the difference. Calling `deleteFile("")` currently returns with no output. Now it logs a warning such as "MusicFragment: deleteFile called with an empty path" and returns the same way. Take an unreadable directory `/x/clips` where `list()` yields null. Today the loop throws, the catch prints a bare `NullPointerException` trace, and nothing is deleted. Now the call logs "could not list directory /x/clips", returns, and again nothing is deleted. Take a directory holding `a.mp3` plus a child that refuses deletion. Today `a.mp3` goes, the directory delete returns false, and nothing is said. Now the child's failure is logged with its path, then a warning says the directory could not be deleted with "entries left: 1".

A test should pin down several things. Deleting a nested directory still removes everything in depth-first order. An unreadable directory leaves the tree untouched and does not throw. Empty and missing paths still return without side effects. On the view side, a normal inflate still produces a view with the vertical layout manager and does not hit the error log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,48 +31,68 @@
     protected RecyclerView recyclerView;
     private View emptyView;
 
+    private static final String TAG = "BaseListFragment";
+
     /**
      * Deletes a file, or a directory depth-first: each child goes through a recursive call before
      * the directory itself, because File.delete cannot remove a non-empty directory. For example,
      * dir holding a.mp3 and sub/b.mp3 removes a.mp3, then b.mp3, sub, and finally dir. An empty
-     * path returns at once, a missing path does nothing, and exceptions are printed and swallowed.
+     * path returns at once and a missing path does nothing; both are logged. A file or directory
+     * that cannot be deleted, a directory that cannot be listed, and any exception are logged with
+     * the path under the class tag and otherwise swallowed.
      */
     protected void deleteFile(String audioPath) {
         try {
             if (TextUtils.isEmpty(audioPath)) {
+                Log.w(TAG, getClass().getSimpleName() + ": deleteFile called with an empty path");
                 return;
             }
 
             File file = new File(audioPath);
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, getClass().getSimpleName() + ": could not delete file " + audioPath);
+                    }
                     return;
                 }
 
                 if (file.isDirectory()) {
                     String[] filePaths = file.list();
+                    if (filePaths == null) {
+                        Log.w(TAG, getClass().getSimpleName() + ": could not list directory " + audioPath);
+                        return;
+                    }
+
                     for (String path : filePaths) {
                         deleteFile(file.getAbsolutePath() + File.separator + path);
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        String[] remaining = file.list();
+                        Log.w(TAG, getClass().getSimpleName() + ": could not delete directory " + audioPath
+                                + ", entries left: " + (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+                    }
                 }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": nothing to delete at " + audioPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to delete " + audioPath, e);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Context is taken from the inflater, then the fragment, then the activity; only if all
-        // three are null does it fall back to the default Fragment view.
+        // three are null does it fall back to the default Fragment view, and that fallback is logged.
         Context context = inflater.getContext();
         if (context == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": inflater has no context, trying fragment context");
             context = this.getContext();
         }
 
         if (context == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": fragment has no context, trying activity");
             context = this.getActivity();
         }
 
@@ -79,11 +100,17 @@
             View convertView = inflater.inflate(R.layout.fragment_base, container, false);
             emptyView = convertView.findViewById(R.id.base_none);
             recyclerView = convertView.findViewById(R.id.base_list);
+            if (recyclerView == null || emptyView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": fragment_base is missing"
+                        + (recyclerView == null ? " base_list" : "")
+                        + (emptyView == null ? " base_none" : ""));
+            }
             // A vertical, non-reversed list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             return convertView;
         }
 
+        Log.w(TAG, getClass().getSimpleName() + ": no context available, falling back to default fragment view");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
